The logic edit tests check the relation rows only after a mapper's first apply. Nobody checks what happens when the logic is edited again and re-applied. If a call node is taken out of the model, its mapper relation row should go too. A stale row would leave a mapper looking dependent on one it no longer calls. Add a case that pins this down.

The test class edits the logic of data mapper ms-dm-edit through the PSDELogic model service. An update stores a pending model, and apply makes it take effect. The apply path writes relation rows derived from the nodes. The SQL node's data_access_id becomes a row in the data access relation service. The call node's data_mapper_id becomes a row in the data mapper relation service. The existing positive test applies once, with both nodes, and reads back exactly "da-h2" and "dm-b". Its name says it syncs relations. A sync only means something if rows can also disappear, and no case exercises a second apply.

The gap is the re-apply. The first apply uses a model with the SQL node on da-h2 and the call node on dm-b. The second update keeps only the SQL node, and then apply runs again. After that, the data access relations should read List.of("da-h2"), and the data mapper relations should be empty. If apply only inserted rows, the mapper relations would still read List.of("dm-b"). The new assertion would then fail and show the stale row. I also check that the second apply leaves applyFlag at 1 and clears the pending model, the same as the first apply does.

Reading relation ids is currently an inline select, stream and map chain inside one test. A second test needs the same chain twice. So I add two small helpers next to eq and values, each returning the referenced ids for a given mapper id. Both reuse the existing eq helper with the DATA_MAPPER_ID field, exactly as the inline code does. I leave the existing test's inline chains as they are. That keeps its checks byte for byte, and it keeps this change to the one new case and its helpers. Using a field of the class for relation ids is not needed; a method per relation service is enough.

There are edge cases. The tests share one Spring context and the same ms-dm-edit record, so ordering matters. The new test therefore sets its own starting point with a full update and apply before the second round. It also asserts the dm-b row after the first apply, so the later empty result cannot come from an earlier test's leftover state. I do not call executeDataMapper after the second apply. A model with only the SQL node fills param plus but calls no mapper, so its return value is not something this case should fix.

The helpers declare throws Throwable, as addinRows does, because the services' select is already called from methods that declare it. The element type comes from getDataAccessId and getRefDataMapperId, which are probably String, like the other id fields here. An empty result compares equal to List.of() whatever the element type is.

@@ -114,6 +114,18 @@
 	// Absent fields come back as null, which the Arrays.asList expectations rely on.
 	static List<Object> values(List<EntityDTO> list, String strField) {
 		return list.stream().map(item -> item.get(strField)).collect(Collectors.toList());
+	}
+
+	// Data access ids the relation rows of the given mapper point to.
+	List<String> dataAccessRelIds(String strDataMapperId) throws Throwable {
+		return dataMapperDataAccessRelService.select(eq(new DataMapperDataAccessRelSearchContextDTO(), "DATA_MAPPER_ID", strDataMapperId))
+				.stream().map(rel -> rel.getDataAccessId()).collect(Collectors.toList());
+	}
+
+	// Mapper ids the relation rows of the given mapper point to.
+	List<String> dataMapperRelIds(String strDataMapperId) throws Throwable {
+		return dataMapperDataMapperRelService.select(eq(new DataMapperDataMapperRelSearchContextDTO(), "DATA_MAPPER_ID", strDataMapperId))
+				.stream().map(rel -> rel.getRefDataMapperId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -225,4 +237,22 @@
 		ex = assertThrows(Exception.class, () -> service.apply(service.get("ms-dm-edit", false), true));
 		assertEquals("未指定数据通道标识", ex.getMessage());
 	}
+
+	@Test
+	void reapplyingWithoutTheCallNodeDropsTheMapperRelation() throws Throwable {
+		PSDELogicRTService service = logicService();
+		// First round: both nodes, so both relation services hold a row.
+		service.update(logic(String.format(SQLNODE, "\"data_access_id\": \"da-h2\", ") + ", " + String.format(CALLNODE, "dm-b")));
+		service.apply(service.get("ms-dm-edit", false), true);
+		assertEquals(List.of("dm-b"), dataMapperRelIds("ms-dm-edit"));
+
+		// Second round keeps only the SQL node; apply must drop the row for dm-b.
+		service.update(logic(String.format(SQLNODE, "\"data_access_id\": \"da-h2\", ")));
+		service.apply(service.get("ms-dm-edit", false), true);
+		assertEquals(List.of("da-h2"), dataAccessRelIds("ms-dm-edit"));
+		assertEquals(List.of(), dataMapperRelIds("ms-dm-edit"));
+		DataMapperDTO applied = dataMapperService.get("ms-dm-edit");
+		assertEquals(1, applied.getApplyFlag());
+		assertNull(applied.getPendingExtensionModel());
+	}
 }
